The speed-up dialogs do not agree on where their wording comes from. The "already accelerated" and "latest accelerated" dialogs opened from an activity take the title from the activity but the message and buttons from the application, and the fragment version takes everything from the application. On a screen whose language differs from the application's, one dialog can mix two languages. Every dialog here should read entirely in the language of the screen it opens on. The five dialogs should also stop spelling out the same setup separately. Buttons, colours, null handling and confirm callbacks stay as they are.

The class offers five dialog methods, and each one assembles its own AlertDialogFragment.Builder from scratch. Three of them are confirm dialogs with a continue button, a grey back button and a callback, and two are plain notices with a single OK button. All five use the same title resource. Because each method repeats the whole assembly, each one also decides again where its strings come from, and those decisions have drifted apart.

The drift is easy to see in the activity version of showAcceleratedDialog. It calls activity.getString for the title and AppContext.instance.getString for the message, the OK text and the cancel text, and a comment beside it records the split. showLatestAcceleratedDialog does the same with its title on one side and its message and OK text on the other. showNoWalletTip and showTokenTxTip, by contrast, take everything from the activity.

This matters because an Android activity can carry a configuration of its own, most commonly a locale override. The same resource id may then resolve to one language through the activity and another through the application context. When both use the same configuration, nobody notices. When they do not, a single dialog shows a title in one language above a message and buttons in another, at the moment it asks about replacing a transaction.

Take an activity whose resources are French while the application context still resolves to English. Under the present lines, showAcceleratedDialog(activity, callback) gives a French title and then an English message, an English continue button and an English back button. With every lookup going through the activity, all four texts come out French. If both contexts are English, both ways yield the same four strings, so a screen with matching configurations sees no difference.

The fragment overload has a quieter form of the same problem. It takes all four texts from AppContext.instance, so the dialog agrees with itself but not necessarily with the screen behind it. With the same French host it is wholly English today. I want it to follow the fragment's context, which makes it wholly French and consistent with what the activity overload shows for the same message.

The smallest repair would be to swap AppContext.instance for activity in the affected calls. That cures today's symptom but leaves five hand-written assemblies, and the next dialog somebody copies can drift in just the same way. I prefer to make the source of the texts a single argument: a Context handed to shared code that performs every getString on it. A dialog then has no second source to reach for, and mixing languages would take deliberate effort.

The opposite unification, reading everything from the application context, would also make each dialog consistent with itself. I reject it because it makes the two good methods worse: showNoWalletTip and showTokenTxTip already follow the activity, and they would start to disagree with the screen under them. The host is the better authority, since the dialog is drawn on top of it.

The shared part splits naturally in two. One helper covers the confirm dialogs: the continue text, the back text, the "#999999" cancel colour, setCancelable(true) and the listener. The other covers the notices, which set only title, message and OK text. Both begin from a small method that creates the builder and fills in those three texts. I keep the two shapes apart rather than using one method with flags, because the notices never call setCancelable or set a cancel text today, and I do not want to start passing values whose effect on that builder I would have to check.

The fragment case needs care. Fragment.getContext() returns null when the fragment is not attached, and Fragment.getString would throw in that state. The present code looks its strings up through the application, so it gets as far as show with whatever getFragmentManager() returns. Whether show tolerates a null manager is something I would have to check in BaseAlertDialogFragment, and I do not want a late callback on a detached fragment to gain a new exception. So when the context is null I fall back to AppContext.instance, which gives the same texts as now, and the manager is passed on exactly as before.

That fallback relies on AppContext.instance being usable as a Context. The existing comment calls it the application context and it already serves getString, so this is a safe reading. The fallback belongs only in the fragment overload. An activity that passes the null check is itself the context, so the activity methods simply hand themselves over together with getSupportFragmentManager().

The callback contract has to survive untouched. Today the confirm dialogs always register a listener, and the listener checks the callback for null before running it. I carry that over literally, so a null callback still gives a dialog whose confirm button has nothing further to run, and a non-null one still runs from confirm alone. The early return on a null fragment or activity stays at the top of each public method, ahead of any context lookup, so a null host still shows nothing.

The public signatures do not move, so calls that compile now keep compiling. What a caller can notice is limited to wording: the two showAcceleratedDialog overloads and showLatestAcceleratedDialog may show a different language where host and application differ. showNoWalletTip and showTokenTxTip use the same resource ids through the same activity, so their texts do not change. The helpers can be private, since they exist only to serve these methods.

Two comments need attention. The one describing the title and the other texts as coming from different contexts stops being true and has to go. The class description should state the new rule, that a dialog's texts come from its host, with the unattached fragment as the one exception, because that is what someone adding a sixth dialog needs to know. The remark that the fragment must still be attached for the dialog to show remains valid and stays beside the manager it is about.

A useful test gives the host a locale different from the application's and checks the title, message and button texts of each dialog against strings resolved through the host. It should cover both overloads of showAcceleratedDialog and the latest-accelerated notice, where the result changes, and the other two as a guard. Beyond that I would pin down that a null host shows nothing, that a null callback survives confirm, that cancelling never runs the callback, and that an unattached fragment still resolves its texts through the application context.

@@ -1,7 +1,9 @@
 /*
  * Shows the alert dialogs used around speeding up a transaction and caches a remote acceleration
  * value for 30 minutes. Each dialog method returns at once on a null host and builds an
- * AlertDialogFragment with a shared title and styling. Where a callback is given, it runs only
+ * AlertDialogFragment with a shared title and styling. All texts of a dialog are read from the
+ * host it is shown on; only a fragment without a context falls back to the application context.
+ * Where a callback is given, it runs only
  * from the confirm button. getValue serves the cached value while it is fresh and otherwise calls
  * fetchValue, which runs a ValueFetcher on a new thread and blocks until it ends. A successful
  * fetch updates value and lastFetchTime together, while a failure leaves the cache untouched and
@@ -9,7 +11,10 @@
  */
 package com.walletconnect;
 
+import android.content.Context;
+
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.melrofen.R;
 import com.melrofen.api.RetrofitError;
@@ -23,6 +28,9 @@
 public class TxAccelerateHelper {
     public static Object lock = new Object();
     public static TxAccelerateHelper instance;
+
+    /** Grey of the back button in every dialog that asks for a confirmation. */
+    private static final String CANCEL_TEXT_COLOR = "#999999";
 
     public long lastFetchTime = 0;
     /**
@@ -47,12 +55,58 @@
         // A null fragment shows nothing and never runs the callback.
         if (fragment == null) return;
 
-        AlertDialogFragment.Builder builder = AlertDialogFragment.builder();
-        builder.setTitle(AppContext.instance.getString(R.string.tx_status_error_remind_title));
-        builder.setMessage(AppContext.instance.getString(R.string.tx_accelerated_remind));
-        builder.setOkText(AppContext.instance.getString(R.string.dialog_ssl_error_continue));
-        builder.setCancelText(AppContext.instance.getString(R.string.back_home));
-        builder.setCancelTextColor("#999999");
+        Context context = fragment.getContext();
+        if (context == null) {
+            // An unattached fragment has no context of its own, so the texts come from the
+            // application context instead.
+            context = AppContext.instance;
+        }
+        // Uses the fragment's own manager, so the fragment must still be attached for the dialog
+        // to show.
+        showConfirmDialog(context, fragment.getFragmentManager(),
+                R.string.tx_accelerated_remind, callback);
+    }
+
+    public static void showAcceleratedDialog(BaseDialogActivity activity, Runnable callback) {
+        if (activity == null) return;
+
+        showConfirmDialog(activity, activity.getSupportFragmentManager(),
+                R.string.tx_accelerated_remind, callback);
+    }
+
+    /** Speed-up and cancel need this wallet's keys, which aren't on this device. */
+    public static void showNoWalletTip(BaseDialogActivity activity) {
+        if (activity == null) return;
+
+        showNoticeDialog(activity, activity.getSupportFragmentManager(),
+                R.string.tx_accelerate_no_wallet_remind);
+    }
+
+    /** Token transfers are replaced as a whole; the callback runs only on confirm. */
+    public static void showTokenTxTip(BaseDialogActivity activity, final Runnable callback) {
+        if (activity == null) return;
+
+        showConfirmDialog(activity, activity.getSupportFragmentManager(),
+                R.string.tx_accelerate_token_remind, callback);
+    }
+
+    public static void showLatestAcceleratedDialog(BaseDialogActivity activity) {
+        if (activity == null) return;
+
+        showNoticeDialog(activity, activity.getSupportFragmentManager(),
+                R.string.tx_accelerate_latest_remind);
+    }
+
+    /**
+     * Shows a dialog with a continue and a back button. The callback may be null and runs only
+     * on confirm.
+     */
+    private static void showConfirmDialog(Context context, FragmentManager fragmentManager,
+                                          int messageRes, final Runnable callback) {
+        AlertDialogFragment.Builder builder = newDialogBuilder(context, messageRes,
+                R.string.dialog_ssl_error_continue);
+        builder.setCancelText(context.getString(R.string.back_home));
+        builder.setCancelTextColor(CANCEL_TEXT_COLOR);
         builder.setCancelable(true);
         BaseAlertDialogFragment baseDialogFragment = builder.build();
         baseDialogFragment.setOnConfirmListener(new Runnable() {
@@ -63,78 +117,26 @@
                 }
             }
         });
-        // Uses the fragment's own manager, so the fragment must still be attached for the dialog
-        // to show.
-        baseDialogFragment.show(fragment.getFragmentManager());
-    }
-
-    public static void showAcceleratedDialog(BaseDialogActivity activity, Runnable callback) {
-        if (activity == null) return;
-
+        baseDialogFragment.show(fragmentManager);
+    }
+
+    /** Only an OK button and no listener, so this dialog merely informs. */
+    private static void showNoticeDialog(Context context, FragmentManager fragmentManager,
+                                         int messageRes) {
+        newDialogBuilder(context, messageRes, R.string.ok).build().show(fragmentManager);
+    }
+
+    /**
+     * Starts a dialog with the shared title. Every text is looked up through the given context, so
+     * that one dialog never mixes the languages of two contexts.
+     */
+    private static AlertDialogFragment.Builder newDialogBuilder(Context context, int messageRes,
+                                                                int okTextRes) {
         AlertDialogFragment.Builder builder = AlertDialogFragment.builder();
-        builder.setTitle(activity.getString(R.string.tx_status_error_remind_title));
-        // The title comes from the activity, while the other texts come from the application
-        // context.
-        builder.setMessage(AppContext.instance.getString(R.string.tx_accelerated_remind));
-        builder.setOkText(AppContext.instance.getString(R.string.dialog_ssl_error_continue));
-        builder.setCancelText(AppContext.instance.getString(R.string.back_home));
-        builder.setCancelTextColor("#999999");
-        builder.setCancelable(true);
-        BaseAlertDialogFragment baseDialogFragment = builder.build();
-        baseDialogFragment.setOnConfirmListener(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.run();
-                }
-            }
-        });
-        baseDialogFragment.show(activity.getSupportFragmentManager());
-    }
-
-    /** Speed-up and cancel need this wallet's keys, which aren't on this device. */
-    public static void showNoWalletTip(BaseDialogActivity activity) {
-        if (activity == null) return;
-
-        AlertDialogFragment.Builder builder = AlertDialogFragment.builder();
-        builder.setTitle(activity.getString(R.string.tx_status_error_remind_title));
-        builder.setMessage(activity.getString(R.string.tx_accelerate_no_wallet_remind));
-        builder.setOkText(activity.getString(R.string.ok));
-        builder.build().show(activity.getSupportFragmentManager());
-    }
-
-    /** Token transfers are replaced as a whole; the callback runs only on confirm. */
-    public static void showTokenTxTip(BaseDialogActivity activity, final Runnable callback) {
-        if (activity == null) return;
-
-        AlertDialogFragment.Builder builder = AlertDialogFragment.builder();
-        builder.setTitle(activity.getString(R.string.tx_status_error_remind_title));
-        builder.setMessage(activity.getString(R.string.tx_accelerate_token_remind));
-        builder.setOkText(activity.getString(R.string.dialog_ssl_error_continue));
-        builder.setCancelText(activity.getString(R.string.back_home));
-        builder.setCancelTextColor("#999999");
-        builder.setCancelable(true);
-        BaseAlertDialogFragment baseDialogFragment = builder.build();
-        baseDialogFragment.setOnConfirmListener(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.run();
-                }
-            }
-        });
-        baseDialogFragment.show(activity.getSupportFragmentManager());
-    }
-
-    public static void showLatestAcceleratedDialog(BaseDialogActivity activity) {
-        if (activity == null) return;
-
-        AlertDialogFragment.Builder builder = AlertDialogFragment.builder();
-        builder.setTitle(activity.getString(R.string.tx_status_error_remind_title));
-        builder.setMessage(AppContext.instance.getString(R.string.tx_accelerate_latest_remind));
-        builder.setOkText(AppContext.instance.getString(R.string.ok));
-        // Only an OK button and no listener, so this dialog merely informs.
-        builder.build().show(activity.getSupportFragmentManager());
+        builder.setTitle(context.getString(R.string.tx_status_error_remind_title));
+        builder.setMessage(context.getString(messageRes));
+        builder.setOkText(context.getString(okTextRes));
+        return builder;
     }
 
     public BigDecimal getValue() {
